The DAO contract lets callers fetch matching rows but gives no direct way to ask how many rows match a condition. Callers who only need a number must fetch the whole collection and handle a possibly missing result themselves. The interface should offer a count of matching rows, for one condition column and for several. Existing implementations must keep compiling unchanged.

Today the interface has several ways to query by condition. getItems(Class, String, Object) filters on one column and value, and getItems(Class, String[], Object...) filters on several columns with matching values. Both return a Collection. There is nothing that answers "how many rows match". A caller that wants a count, for example to decide whether a room still has devices before removing it, has to call getItems and then size() on the result. If an implementation returns null for an empty result, the caller also has to write a null check. That check is easy to forget, and the pattern gets repeated across callers.

I want a count operation next to each of the two condition-based getItems variants: one for a single column and value, and one for column arrays with varargs values. The interface already has many implementations behind the factory's facDao(String name, ...), so an abstract method would break every implementer. I'm making both methods default methods that delegate to the existing getItems overloads. That keeps every implementation compiling as it is. A backend that can count natively, such as a SQL COUNT, can still override them later. I'm not adding a clazzResult variant. Counting does not depend on the result type, so a conversion overload would only add noise.

For the single-column case, count(Foo.class, "roomId", "r1") calls getItems(Foo.class, "roomId", "r1"). If three rows match, the caller gets 3, the same as getItems(...).size() would give today. If nothing matches and the implementation probably returns an empty collection, the result is 0. If an implementation returns null instead, today the size() call would throw, while count returns 0. The multi-column variant forwards the varargs array unchanged, so count(Foo.class, new String[]{"roomId", "type"}, "r1", 2) matches exactly the same rows as the corresponding getItems call.

There is no overload clash. The second parameter is String in one method and String[] in the other, so a call with a String column still binds to the single-column version, and existing getItems calls resolve as before. A mismatch between the number of columns and values behaves however the underlying getItems behaves, because count adds no validation of its own. The return type is int, matching Collection.size().

A test should use a stub IDao whose getItems returns a known collection and check that count returns its size for both overloads. It should also check that a null collection yields 0, and that the columns and values reach getItems unchanged, including the varargs array. The existing javadoc stays accurate. The new methods get javadoc in the same style as the neighbouring ones.

@@ -86,6 +86,20 @@
     <E, T> Collection<T> getItems(Class<E> clazzEntity, Class<T> clazzResult, String[] columnProcess, Object... selValue);
 
     /**
+     * 多个列统计符合条件的数量
+     *
+     * @param clazzEntity   类
+     * @param columnProcess 列
+     * @param selValue      值
+     * @param <E>           类
+     * @return 数量，无结果时为0
+     */
+    default <E> int count(Class<E> clazzEntity, String[] columnProcess, Object... selValue) {
+        Collection<E> items = getItems(clazzEntity, columnProcess, selValue);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * 根据条件查询多个结果
      *
      * @param clazzEntity  类
@@ -129,6 +143,20 @@
      * @return 数据
      */
     <E, T> Collection<T> getItems(Class<E> clazzEntity, Class<T> clazzResult, String column, Object selValue);
+
+    /**
+     * 统计符合条件的数量
+     *
+     * @param clazzEntity  类
+     * @param column       列
+     * @param selValue     值
+     * @param <E>          类
+     * @return 数量，无结果时为0
+     */
+    default <E> int count(Class<E> clazzEntity, String column, Object selValue) {
+        Collection<E> items = getItems(clazzEntity, column, selValue);
+        return items == null ? 0 : items.size();
+    }
 
 
     /**
